When one of these screen tests fails, the report says almost nothing useful. The tab checks fail with a bare AssertionError that doesn't name which fragment actually fills the container. A scheme button that starts no activity ends in a NullPointerException instead of a test failure. The banner check never shows the order in which captions were seen, or the trailing spaces that matter. Each failure should say what was expected and what was found: the fragment shown, the intent started or its absence, and the quoted captions in order. All existing checks must stay as strict as they are.

The tab test checks the shown fragment with assertTrue(shownTab() instanceof Home_Tab) and the same pattern for YojnaList and ApplyNow. When that check fails, JUnit only knows it got false. The report is a plain AssertionError with no message. Nothing says whether the container held a different tab, the same tab as before because the tap had no effect, or nothing at all, which shownTab's own comment allows as null. The caption checks next to them compare resource strings with view text but don't say which button or tab they belong to.

The intent checks have a worse problem. Both the home button test and assertOpened take the result of getNextStartedActivity() and call methods on it straight away. If a tap starts no activity, started is null. The test then dies with a NullPointerException at started.getComponent() or started.getDataString(). That reads like a bug in the test, not a missing click handler. When the intent exists but is wrong, the failure names the expected and actual value of one field but never shows the whole intent. So a wrong target and a wrong data string are hard to tell apart from a quick look.

The banner test records eight captions into a list and then compares only the set and the final position. A failure shows two HashSets, in no useful order. It never shows the sequence the slider walked through, and that sequence is exactly what you need when the loop does not come back to its start. The comment also warns that trailing spaces must match exactly. But a printed set of "Surakshit " and "Surakshit" looks the same, so the most likely mismatch is invisible in the report.

For the tabs I want one small helper that takes the expected fragment class. It checks expected.isInstance(shown), which is the same test as the instanceof it replaces, including that null fails. On failure it names the simple class name of whatever is shown, or "nothing". A message-only change to each assertTrue would repeat the same null handling four times, so the helper is the cleaner choice. The caption assertEquals calls get short messages naming the button and the tab.

For the intents I add assertNotNull with a message before any use of started, which means a new static import. That turns the NullPointerException into a real failure. In assertOpened the message names the link text it expected to see opened. The remaining assertEquals calls include the started intent in their message, and the home button check also includes its extras, since the code extra is what it checks. These are only messages. The expected values and the order of the checks stay the same, so nothing becomes looser.

For the banner I build a string of the recorded captions, each wrapped in double quotes, in the order they were seen. Both assertions use it as their message. The quoting makes a trailing space visible. The set comparison itself is untouched, and so is the comment about order and duplicates, which stays true.

Here is an example. Suppose tapping YojnaListTab leaves the home tab in place. Today the report is java.lang.AssertionError with no text. Afterwards it reads "expected YojnaList in the container but found Home_Tab". Now suppose tapping Apply14 in the list tab starts nothing. Today assertOpened throws NullPointerException from getDataString(). Afterwards it fails with "no activity was started; expected one opening" followed by the resolved Talvovio14 string.

Edge cases are few. shownTab can return null, and the helper reports that as "nothing" instead of dereferencing it. Building the intent messages eagerly means calling getExtras() on started, and the checks call getComponent() and getDataString() on it, which works only once the assertNotNull has passed, so that check must come first in both places. The assertions are unchanged, so the passing runs behave as before. The only difference a reader of a failing run notices is the messages.

@@ -6,6 +6,7 @@
 package com.talvovio.pm_kisan_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void assertShown(Class<?> expected) {
+        // Names what actually fills the container, so a failed tab switch says where it ended up
+        // instead of only reporting false. A null container still fails.
+        Object shown = shownTab();
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + found,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void startsOnHomeAndTabButtonsShowTheirLists() {
-        assertTrue(shownTab() instanceof Home_Tab);
+        assertShown(Home_Tab.class);
 
         tap(R.id.YojnaListTab);
-        assertTrue(shownTab() instanceof YojnaList);
-        assertEquals(activity.getString(R.string.yojna35), ((TextView) activity.findViewById(R.id.Apply35)).getText().toString());
+        assertShown(YojnaList.class);
+        assertEquals("Apply35 caption in the list tab", activity.getString(R.string.yojna35),
+                ((TextView) activity.findViewById(R.id.Apply35)).getText().toString());
 
         tap(R.id.ApplyNowTab);
-        assertTrue(shownTab() instanceof ApplyNow);
+        assertShown(ApplyNow.class);
         // Apply ids appear in more than one tab, so findViewById resolves against whichever tab
         // now fills the container.
-        assertEquals(activity.getString(R.string.yojna1), ((TextView) activity.findViewById(R.id.Apply1)).getText().toString());
+        assertEquals("Apply1 caption in the apply tab", activity.getString(R.string.yojna1),
+                ((TextView) activity.findViewById(R.id.Apply1)).getText().toString());
 
         tap(R.id.HomeTab);
-        assertTrue(shownTab() instanceof Home_Tab);
+        assertShown(Home_Tab.class);
     }
 
     @Test
@@ -80,30 +92,40 @@
             captions.add(slider.getCurrentSlider().getDescription());
             slider.moveNextPosition(false);
         }
+        // Failures list the captions in the order seen, each quoted so trailing spaces show.
+        StringBuilder seen = new StringBuilder();
+        for (String caption : captions) {
+            seen.append('"').append(caption).append("\" ");
+        }
         // The repeated "Jeevan" adds no slide: after eight moves the banner is back at its start.
-        assertEquals(first, slider.getCurrentSlider().getDescription());
+        assertEquals("banner did not return to its start; captions in order: " + seen, first,
+                slider.getCurrentSlider().getDescription());
         // Comparing sets ignores order and duplicates, so this checks which captions exist, not
         // their sequence. The trailing spaces in some captions must match exactly.
-        assertEquals(new HashSet<>(Arrays.asList("PM Kishan", "PM Kusum", "Jeevan", "Ujwalla", "Surakshit ",
-                "New National education ", "Antyodaya", "Ayushman ")), new HashSet<>(captions));
+        assertEquals("captions in order: " + seen, new HashSet<>(Arrays.asList("PM Kishan", "PM Kusum", "Jeevan",
+                "Ujwalla", "Surakshit ", "New National education ", "Antyodaya", "Ayushman ")), new HashSet<>(captions));
     }
 
     @Test
     public void homeSchemeButtonOpensDetailsWithItsCode() {
         tap(R.id.Btn_PM_Kisahn_Sman);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details_screen.class.getName(), started.getComponent().getClassName());
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("tapping Btn_PM_Kisahn_Sman started no activity", started);
+        assertEquals("target of " + started, Details_screen.class.getName(), started.getComponent().getClassName());
         // Home buttons are expected to pass their scheme code as a string extra; "14" is the code
         // the detail tests also use.
-        assertEquals("14", started.getStringExtra("code"));
+        assertEquals("code extra of " + started + " with extras " + started.getExtras(), "14",
+                started.getStringExtra("code"));
     }
 
     private void assertOpened(int link) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(link), started.getDataString());
+        assertNotNull("no activity was started; expected one opening " + activity.getString(link), started);
+        assertEquals("data of " + started, activity.getString(link), started.getDataString());
         // The intent must carry the linked string resource as its data and target the Chrome
         // package.
-        assertEquals("com.android.chrome", started.getPackage());
+        assertEquals("package of " + started, "com.android.chrome", started.getPackage());
     }
 
     @Test
